When a bet's odds are not fixed, the wager dialog shows two different odds. The chooser rows and the selected competitor's header show each selection's stored odds, while the payout uses an estimate that includes the user's own stake. The odds next to a name therefore don't explain the payout, and users can't compare selections at the stake they intend to place. For such bets, show the odds estimated for the current stake in every row and in the header, and keep them current when the stake changes. Fixed-odds bets and the odds sent on saving must stay the same.

The dialog has two sources for odds. `getCompetitorById` builds the label of a chooser row, or of the selected competitor, from `selection.odds`, which is the value stored on the bet. `updatePayout` ignores that value when `bet.fixedOdds != true` and calls `calculateNewOdds`, which works out what the odds become once this user's stake is in the pool. For a fixed-odds bet both paths use stored odds. For any other bet the label and the payout multiplier can disagree.

The example in the `calculateNewOdds` comment shows the gap. With `bet.amount` 100, `selection.amount` 40, a stake of 10, a vig of 0.05 and no existing wager, the estimate is (110 - 0.5) / 50 = 2.19, so the payout is 21.90. If the stored odds are simply the pool divided by the selection's total, they are 2.5. The present label then shows 2.5 next to the name, and a user who multiplies it by 10 expects 25. With the new code the label is built from 2.19 and matches the payout.

The gap grows with the stake. At a stake of 50 the same selection gives (150 - 2.5) / 90, about 1.64, while the stored value is still 2.5. Rows for other selections are just as misleading, because the user can only learn their estimate by picking each one and reading the payout. Comparing selections is what the chooser is for, so every row needs the estimate, not only the chosen one.

`calculateNewOdds` cannot serve the rows as it stands, because it looks up its selection from the `selectionId` field. I give it the selection as a nullable parameter and leave the arithmetic alone. `updatePayout` passes `getSelectionById(selectionId)`, which is the lookup the function does for itself today, so the payout is the same as before. Keeping the parameter nullable also preserves the existing null check and the path for a missing selection.

One comparison inside the function has to follow the parameter. The user's previous stake is subtracted from the selection's total only when `wager?.selection == selectionId`. For a row other than the chosen one, that test would look at the wrong selection, so it becomes `wager?.selection == selection.id`. Suppose the existing wager has a stake of 10 on selection A and the user now has B chosen. The row for A must leave those 10 out of A's total, and the row for B must not subtract them from B's. For the chosen selection the two tests agree as long as the model's `id` equals its key in the bet's selection map, which is probably so but should be checked.

The choice between stored and estimated odds goes into one new function, `getDisplayOdds`. It returns `selection.odds` for a fixed-odds bet and the estimate otherwise. It returns null when there is no selection, and also when the estimate is not a finite positive number. `getCompetitorById` already prints "-" when there are no odds, so a null from the new function keeps that meaning.

The finite check matters because the estimate is a division. If the stake and the selection's total are both zero, the denominator is zero and the result is infinite or NaN, and neither belongs in a label. A large vig could also push the numerator below zero. I put the check in `getDisplayOdds` and not in `calculateNewOdds`, so that the value `updatePayout` receives does not change.

There is a useful side effect for selections whose stored odds are null. Today they show "(-)" even when the bet is not fixed and an estimate can be computed. With a pool of 100, nothing on the selection, a stake of 10 and a vig of 0.05, the estimate is (110 - 0.5) / 10 = 10.95, and the row shows that. On a fixed-odds bet the same selection still shows "(-)", because there is nothing to estimate.

`getCompetitorById` also contains the odds formatting twice, once for competitors and once for players, inside nested `if` expressions. Since both copies would need the same change, I compute the label once at the top and use early returns for the rest. The lookup order stays the same, competitors first and then players, and so do the values passed to `ChooserCompetitorModel` other than the label. A null id or an unknown id still gives null.

Because the labels now depend on the stake, they go stale when it changes. Today the validated input callback in `setStake` assigns the new stake, saves it, and calls `updateStake` and `updatePayout`. It needs one more call that rebuilds the rows and rewrites the header text. I add `updateOddsLabels` for this, and it returns immediately for fixed-odds bets, whose labels cannot change with the stake.

Calling `updateSelection` from that callback is the obvious alternative for the header, but it also does image work, which a new stake does not require and which could make the picture flicker. `updateOddsLabels` therefore sets only `tvSelectedCompName`, and only when the current selection resolves to a competitor, so the prompt stays in place when nothing is chosen. For the rows it passes a fresh list from `getAvailableCompetitors` to the adapter's `setFilter`, with the activity's current sort order. I expect `setFilter` to keep the highlighted item, but that still has to be confirmed in the adapter.

On first display the order in `init` matters. The rows are built by `getAvailableCompetitors`, and the estimate reads `stake` and `wager`, so both must be final by then. The stake is assigned earlier in the method, so nothing has to move. I add a comment at that call, because someone reordering `init` later would otherwise get rows computed for the field's initial 10f without any error.

The `odds` field keeps the stored odds of the selection. Sending the estimate on save would change what the server receives, and this task is only about what the user sees. I state that in the field's comment, because the dialog now shows a number that can differ from it. The activity opens the dialog through `newInstance(selectionId)`, and that call is unaffected.

Tests should pin down the label source for both kinds of bet. For a non-fixed bet with the numbers above, the row should show 2.19 formatted, and after the stake changes to 50 the row and the header should both show the estimate of about 1.64. A fixed-odds bet with stored odds of 2.5 should keep 2.5 through the same stake change. A case with an existing wager on another selection should check that its stake is subtracted from the selection's total only in its own row. Finally, a zero stake on an empty selection should show "(-)".

@@ -80,7 +80,8 @@
     private var selectionId: String? = null
     /**
      * The odds of the current selection. updatePayout uses them as the payout multiplier for
-     * fixed-odds bets, and saveWager sends them.
+     * fixed-odds bets, and saveWager sends them. These are always the stored odds, never the
+     * estimate that getDisplayOdds returns when the bet's odds are not fixed.
      */
     private var odds: Float? = null
     /**
@@ -109,60 +110,60 @@
     /**
      * Looks the id up first among the room's competitors and then among its players, and returns
      * null if it matches neither or the id is null. The label is the name followed by the
-     * selection's formatted odds in parentheses, or "(-)" when there are no odds. Players get
+     * selection's formatted display odds in parentheses, or "(-)" when there are none. Players get
      * their number, an empty playerIds list and false for the team flag, while competitors get a
      * null number and this dialog's isTeam.
      */
     private fun getCompetitorById(id: String?, selection: BetBaseModel.BetSelectionModel? = null): ChooserCompetitorModel? {
-        return if (id != null) {
-                val modelCompetitor = challengeActivity?.roomObject?.competitors?.get(id)
-
-                if (modelCompetitor != null) {
-                    ChooserCompetitorModel(
-                        modelCompetitor.id,
-                        "${modelCompetitor.name} (${
-                            if (selection?.odds != null) {
-                                FormatUtils.formatOdds(selection.odds)
-                            } else {
-                                "-"
-                            }
-                        })",
-                        modelCompetitor.img,
-                        null,
-                        modelCompetitor.playerIds,
-                        isTeam
-                    )
-                } else {
-                    val modelPlayer = challengeActivity?.roomObject?.players?.get(id)
-
-                    if (modelPlayer != null) {
-                        ChooserCompetitorModel(
-                            modelPlayer.id,
-                            "${modelPlayer.name} (${
-                                if (selection?.odds != null) {
-                                    FormatUtils.formatOdds(selection.odds)
-                                } else {
-                                    "-"
-                                }
-                            })",
-                            modelPlayer.img,
-                            modelPlayer.number,
-                            arrayListOf(),
-                            false
-                        )
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+        if (id == null) {
+            return null
+        }
+        val oddsLabel = getDisplayOdds(selection)?.let { FormatUtils.formatOdds(it) } ?: "-"
+
+        val modelCompetitor = challengeActivity?.roomObject?.competitors?.get(id)
+        if (modelCompetitor != null) {
+            return ChooserCompetitorModel(
+                modelCompetitor.id,
+                "${modelCompetitor.name} ($oddsLabel)",
+                modelCompetitor.img,
+                null,
+                modelCompetitor.playerIds,
+                isTeam
+            )
+        }
+
+        val modelPlayer = challengeActivity?.roomObject?.players?.get(id) ?: return null
+        return ChooserCompetitorModel(
+            modelPlayer.id,
+            "${modelPlayer.name} ($oddsLabel)",
+            modelPlayer.img,
+            modelPlayer.number,
+            arrayListOf(),
+            false
+        )
+    }
+
+    /**
+     * The odds to show next to a selection's name: the stored odds for a fixed-odds bet, and
+     * otherwise the odds estimated for the current stake, so that they match the payout. Returns
+     * null when there is no selection or no meaningful estimate.
+     */
+    private fun getDisplayOdds(selection: BetBaseModel.BetSelectionModel?): Float? {
+        if (selection == null || bet.fixedOdds == true) {
+            return selection?.odds
+        }
+
+        // The estimate is a division, so an empty selection with a zero stake gives no usable
+        // number.
+        val estimatedOdds = calculateNewOdds(selection)
+        return if (estimatedOdds > 0f && estimatedOdds.isFinite()) { estimatedOdds } else { null }
     }
 
     /**
      * Turns each selection of the bet into a chooser row and silently drops any selection whose id
      * matches no competitor or player. Rows are sorted by the activity's current sortBy and asc,
-     * so a sort change needs this list rebuilt.
+     * so a sort change needs this list rebuilt. Unless the bet's odds are fixed, the labels also
+     * depend on the stake, so a stake change needs it rebuilt too.
      */
     private fun getAvailableCompetitors(): ArrayList<ChooserCompetitorModel> =
             bet.selectionMap.values
@@ -192,15 +193,15 @@
      * the selection totals swap in the new stake, and the room's vig share of the stake is added
      * to the bet's vig minus this wager's earlier vig. Example with no wager: bet.amount 100,
      * selection.amount 40, stake 10, vig 0.05, bet.vig 0 gives userExposure 110, selectionExposure
-     * 50, totalVig 0.5, so (110 - 0.5) / 50 = 2.19.
-     */
-    private fun calculateNewOdds(): Float {
-        val selection = getSelectionById(selectionId)
+     * 50, totalVig 0.5, so (110 - 0.5) / 50 = 2.19. The given selection need not be the chosen
+     * one, so the chooser can show an estimate in every row.
+     */
+    private fun calculateNewOdds(selection: BetBaseModel.BetSelectionModel?): Float {
         if (selection != null) {
             val userExposure = bet.amount + stake - (wager?.stake ?: 0f)
             // The old stake is subtracted from the selection's total only when the wager is
             // already on this same selection.
-            val selectionExposure = selection.amount + stake - (if (wager?.selection == selectionId) { wager!!.stake } else { 0f })
+            val selectionExposure = selection.amount + stake - (if (wager?.selection == selection.id) { wager!!.stake } else { 0f })
             val stakeVig = stake * (challengeActivity?.roomObject?.fantasySettings?.betting?.vig ?: 0f)
             val totalVigAmount = (bet.vig ?: 0.0) + stakeVig
             val currentBetVig = wager?.vig ?: 0f
@@ -282,6 +283,8 @@
         binding.componentCompChooserGrid.rvCompetitors.layoutManager = LinearLayoutManager(
             challengeActivity!!
         )
+        // The row labels can contain odds estimated from the stake and the existing wager, so both
+        // must be final before this call.
         val availableCompetitors = getAvailableCompetitors()
         val sortByItems = linkedMapOf(
             "name" to getString(R.string.tv_name)
@@ -398,6 +401,24 @@
         }
     }
 
+    /**
+     * Redraws the odds in the chooser rows and in the selected competitor's header after a stake
+     * change. Fixed odds do not depend on the stake, so nothing is redrawn for them. Only the
+     * header's text is set, so its image is not loaded again.
+     */
+    private fun updateOddsLabels() {
+        if (!hasRoomObject() || bet.fixedOdds == true) {
+            return
+        }
+
+        compAdapter?.setFilter(getAvailableCompetitors(), challengeActivity!!.sortBy, challengeActivity!!.asc)
+
+        val competitor = getCompetitorById(selectionId, getSelectionById(selectionId))
+        if (competitor != null) {
+            binding.componentCompChooserGrid.tvSelectedCompName.text = competitor.name
+        }
+    }
+
     private fun updateStake() {
         binding.tvStake.text = FormatUtils.formatFantasyCurrency(stake.toDouble(), challengeActivity?.roomObject?.fantasySettings?.betting)
     }
@@ -412,7 +433,7 @@
         binding.tvVig.visibility = View.GONE
 
         val newWagerOdds = if (bet.fixedOdds != true) {
-            calculateNewOdds()
+            calculateNewOdds(getSelectionById(selectionId))
         } else {
             odds ?: 0f
         }
@@ -507,6 +528,7 @@
                         // in this challenge.
                         saveDefaultStake(stake)
                         updateStake()
+                        updateOddsLabels()
                         updatePayout()
                     } else {
                         throw NumberFormatException()
